When a user has no VIEWASSIGNED permission on internal accounts, the responsible column in the bulk-finish measure grid still appears. Every account in it then reads as the hidden label, so the column takes up space and says nothing. Screens that embed this sub tab should be able to opt in to dropping the column entirely for such users. Without the opt-in, all eight columns should stay exactly as they are today. The decision should rest on the same permission check that already decides what the responsible cells show, so the two can never disagree.

Right now getMeasureMultiSelect builds a fixed array of eight column identifiers inline: code, name, suppliers, plannedStartDate, plannedEndDate, status, timeStatus and measureManager. It hands that array to the PermittableDomainObjectCollectionGrid. No caller can influence which columns appear, and nothing about the current user is considered when the grid is laid out.

The responsible column does look at the user, but only cell by cell. Its transform first asks permissionService whether CurrentUser.get() has VIEWASSIGNED on InternalAccount. If not, it returns HiddenLabel.getHiddenTranslation() for every Account value. Values that are not an Account pass through as initialData, which for a missing manager is most likely an empty string. So for a user without account rights, the column can only ever hold hidden labels or blanks. That is the gap: a whole column of noise in a selection grid whose purpose is to let someone check which measures they are about to finish.

I want this to be an opt-in rather than a change for everyone. Other screens, or people used to the current layout, may rely on seeing the column together with the hidden marker, because that marker at least tells them a responsible exists. So I add a private boolean field, hideResponsibleColumnWhenRestricted, which defaults to false, with a public getter and setter. With the default, getMeasureMultiSelect must produce the same eight columns in the same order as today.

The column list moves out of getMeasureMultiSelect into a protected getVisibleColumns method. It fills an ArrayList with the first seven identifiers in their current order. It then adds COLUMN_RESPONSIBLE unless the option is on and the user lacks account rights, and returns the list as a String array. Making the method protected, rather than keeping a local array, also gives subclasses one obvious point to adjust the column layout. The constructor call itself is unchanged apart from receiving this array. The imports therefore gain java.util.ArrayList and java.util.List next to the existing java.util.Set.

The permission decision must be the same one the cell transform uses. Otherwise the column could vanish while cells would have shown names, or stay while every cell is hidden. So I pull the account check into a protected canViewResponsibleAccounts method that calls permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, InternalAccount.class). The responsible representer's transform calls that method instead of repeating the expression.

The surrounding logic stays as it is. The person check on InternalPerson still follows, the hidden label is still returned in the else branch, and the comment about account rights being checked first remains true. The call from inside the nested anonymous classes resolves to the sub tab's method through the enclosing instance, just as permissionService and domainObjectConversionUtil already do there.

I considered the alternative of hiding the column whenever the user also lacks InternalPerson rights. That would be wrong. A user with account rights but no person rights still sees real text for accounts that have no person attached, so the column is not uniformly useless. Only the missing account right guarantees that every Account cell is hidden. The check therefore stays on InternalAccount alone.

I also considered leaving the column in the array and hiding it somehow in the grid afterwards. Nothing in this class suggests a grid API for toggling column visibility. The array passed to the constructor is the only place this code controls columns, so deciding there is the direct route.

There is a timing edge. getMeasureMultiSelect reads the columns when it builds a fresh grid, and initControlContainer calls it once. The setter therefore has to be called before the control container is initialised, and the field's Javadoc says so. Flipping the option later has no effect on an already built grid, which matches how bulkObjects is also read only at build time.

When the column is dropped, the grid probably never asks getValueByPropertyResolver for measureManager, so mctMeasureService.getMeasureManager would not be called for those rows either. That is a small saving rather than a goal, and I leave the resolver untouched. The responsible representer also stays registered. With no column ending in measureManager, its evaluator simply never matches. The other representers match on endsWith for suppliers and timeStatus and are unaffected by the list getting shorter.

Two comments become false and need mending. The class header says the multi-select is backed by a grid of eight measure columns. That now holds only by default, so it should mention that the responsible column can be left out. The Javadoc on permissionService says it decides inside the responsible-column transform. It now also feeds the column-visibility decision, so it should describe both uses.

Take a user without VIEWASSIGNED on InternalAccount. With the option left at false, getVisibleColumns returns code, name, suppliers, plannedStartDate, plannedEndDate, status, timeStatus, measureManager. That is eight entries, exactly today's array, and every Account cell in the last column still shows the hidden label. With the option set to true, the same user gets the first seven only, ending at timeStatus, and the grid has no responsible column at all.

Take a user who does have account rights, with the option set to true. canViewResponsibleAccounts returns true, so measureManager is still appended and the user sees all eight columns. Each cell then behaves as before: the person is shown if the user also has the InternalPerson right, the hidden label if not, and the account itself when it has no person.

A test should pin down three things. With the option off, getVisibleColumns returns the eight identifiers in today's order whatever the permissions. With the option on and a permission service that denies the InternalAccount check, the result has seven entries and no measureManager. With the option on and the check allowed, measureManager is present and last. A further case should confirm that the responsible transform still yields the hidden label for an Account when canViewResponsibleAccounts is false, so the refactored check keeps its old meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows the measures chosen for a bulk finish as a required multi-select backed by a grid of eight
- * measure columns. initControlContainer reads the bulk object set from the WizardBulkMeasure form
+ * Shows the measures chosen for a bulk finish as a required multi-select backed by a grid of measure
+ * columns: eight by default, or seven when the sub tab is told to drop the responsible column for
+ * users who may not view accounts. initControlContainer reads the bulk object set from the WizardBulkMeasure form
  * panel's processor into bulkObjects. getMeasureMultiSelect then uses that set both as the grid's
  * rows and as the multi-select's value, so the set must be loaded before the multi-select is
  * built. Three cell representers turn the supplier, responsible and time-status cells into display
@@ -43,6 +44,8 @@
 import com.dradenor.suite.view.model.components.grid.simple.PermittableDomainObjectCollectionGrid;
 import com.dradenor.suite.view.utils.captionmapper.PrefixCaptionMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,7 +62,8 @@
 
     /**
      * Decides, inside the responsible-column transform, whether the current user may see account
-     * and person names.
+     * and person names, and, through canViewResponsibleAccounts, whether the responsible column is
+     * shown at all when hideResponsibleColumnWhenRestricted is set.
      */
     @Autowired
     @Qualifier("permissionService")
@@ -90,6 +94,22 @@
      */
     DomainObjectConversionUtil domainObjectConversionUtil = new DomainObjectConversionUtil();
 
+    /**
+     * When true, the responsible column is left out of the grid for users who lack VIEWASSIGNED on
+     * InternalAccount, since every account in that column would only show the hidden label. It is
+     * false by default, so the column is shown to everyone unless a caller opts in. It is read
+     * when the grid is built, so it must be set before initControlContainer runs.
+     */
+    private boolean hideResponsibleColumnWhenRestricted = false;
+
+    public boolean isHideResponsibleColumnWhenRestricted() {
+        return hideResponsibleColumnWhenRestricted;
+    }
+
+    public void setHideResponsibleColumnWhenRestricted(boolean hideResponsibleColumnWhenRestricted) {
+        this.hideResponsibleColumnWhenRestricted = hideResponsibleColumnWhenRestricted;
+    }
+
     @Override
     protected void initControlContainer() {
         // The outer transparent container is registered as the sub tab's control container before
@@ -114,16 +134,7 @@
      */
     protected CMctMeasureMultiSelectImpl getMeasureMultiSelect() {
 
-        String[] columns = new String[]{
-                COLUMN_CODE,
-                COLUMN_NAME,
-                COLUMN_SUPPLIERS,
-                COLUMN_START_DATE,
-                COLUMN_END_DATE,
-                COLUMN_STATUS,
-                COLUMN_TIME_STATUS,
-                COLUMN_RESPONSIBLE
-        };
+        String[] columns = getVisibleColumns();
 
         PermittableDomainObjectCollectionGrid<MctMeasure> measureGrid
                 = new PermittableDomainObjectCollectionGrid<MctMeasure>(columns, new PrefixCaptionMapper("tableColumn.mctMeasure."), MctMeasure.class) {
@@ -171,7 +182,7 @@
                                         // Account rights are checked first, so a user with person
                                         // rights but no account rights still gets the hidden
                                         // label.
-                                        if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, InternalAccount.class)) {
+                                        if (canViewResponsibleAccounts()) {
                                             if (account.getPerson() != null) {
                                                 if (permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, InternalPerson.class)) {
                                                     return domainObjectConversionUtil.convertDomainObjectToString(account.getPerson());
@@ -237,4 +248,35 @@
 
         return measuresMultiSelect;
     }
+
+    /**
+     * Returns the grid's column identifiers in display order. All eight columns are returned
+     * unless hideResponsibleColumnWhenRestricted is set and the current user may not view
+     * responsible accounts, in which case the responsible column is left out.
+     */
+    protected String[] getVisibleColumns() {
+        List<String> columns = new ArrayList<String>();
+        columns.add(COLUMN_CODE);
+        columns.add(COLUMN_NAME);
+        columns.add(COLUMN_SUPPLIERS);
+        columns.add(COLUMN_START_DATE);
+        columns.add(COLUMN_END_DATE);
+        columns.add(COLUMN_STATUS);
+        columns.add(COLUMN_TIME_STATUS);
+
+        if (!isHideResponsibleColumnWhenRestricted() || canViewResponsibleAccounts()) {
+            columns.add(COLUMN_RESPONSIBLE);
+        }
+
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Whether the current user has VIEWASSIGNED on InternalAccount. Without it every account in
+     * the responsible column is shown as the hidden label; the same check drives both that
+     * transform and the column's visibility, so the two always agree.
+     */
+    protected boolean canViewResponsibleAccounts() {
+        return permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, InternalAccount.class);
+    }
 }
